Some feats produce the wrong season first, or two of them. The Ender Dragon has its own milestone, but slaying it is recorded as just another advancement. Reaching the Nether or the End, or picking up the first diamond or elytra, can be claimed once as that milestone and again as the vanilla advancement for the same deed, so one feat is announced twice.

Each of these five feats should count as a single first under its own milestone, whichever signal arrives first. A feat already credited through its advancement in a running season must stay credited and not be handed out again. Other advancements keep their own firsts.

The advancement callback does one thing today: it prefixes the id with `ADVANCEMENT` and passes the title along as the label. That is right for an advancement that stands alone, but not for the few vanilla ones that describe a feat the tracker already has a milestone for. The class documentation names three sources for firsts: completed advancements, entered dimensions and a repeating inventory scan. Some deeds show up in two of them.

The dragon is the clearest case. `DRAGON` is documented as the key for slaying the Ender Dragon, yet a completed `minecraft:end/kill_dragon` goes through the callback like anything else and becomes `advancement:minecraft:end/kill_dragon`. Neither a dimension change nor an inventory scan says anything about a dragon kill, so the dragon key is probably never claimed at all, and the feat is described by its advancement title instead of as a dragon kill.

The other four are duplicates rather than gaps. Entering the Nether completes `minecraft:story/enter_the_nether`, entering the End completes `minecraft:story/enter_the_end`, and holding a first diamond or elytra completes `minecraft:story/mine_diamond` or `minecraft:end/elytra`. The dimension event and the scan probably claim the same deeds under `NETHER`, `END` and the two item keys. Because the keys differ, the check on the exact key in `reach` cannot tell that they are one feat, and both get through.

I want a small fixed table from advancement id to milestone key, consulted in `advancementDone`. If the id is in the table, the claim goes to the milestone key; otherwise the present line applies untouched. The table has to sit below `ITEM`, because a static initialiser may not refer by simple name to a constant declared further down, and it uses `NETHER`, `END`, `DRAGON` and `ITEM`.

The simpler alternative is to ignore these advancements in the callback and let the other source do the work. That would stop the duplicates, but it would leave the dragon with no source whatsoever. It would also throw away a useful signal for the items: an advancement arrives when it is completed, while the scan only notices what someone is carrying when it next runs. Routing the advancement to the item key credits the player who actually got there first. The flip side is that someone who picks up a diamond and loses it before the next scan now earns the item first, which I think is the fairer answer.

Labels need care, since the label is stored on the first and becomes the `subject` when the description is rendered. For the two items I derive it with `itemName` from the id after the prefix, so a diamond reads "Diamond" rather than carrying the advancement's title. For the Nether, the End and the dragon I pass an empty label, because the key alone says what happened. The advancement title is therefore dropped for all five, which is intended: it names the advancement and not the milestone.

Take a player completing `minecraft:end/kill_dragon` with the title "Free the End" in a season with no firsts. Under the present lines the key is `advancement:minecraft:end/kill_dragon` and the label is "Free the End". Under the new ones the key is `dragon` and the label is empty. For `minecraft:story/mine_diamond`, titled "Diamonds!", the present key is `advancement:minecraft:story/mine_diamond`; the new key is `item:minecraft:diamond` with the label "Diamond", so a later claim of that same item key finds it taken. An unrelated id such as `minecraft:story/smelt_iron` is not in the table and still becomes `advancement:minecraft:story/smelt_iron` with its own title.

A season that is already running when this arrives needs attention. It may hold `advancement:minecraft:end/kill_dragon` from an earlier kill and nothing under `dragon`. With only the redirect in place, the next player to complete that advancement would be announced as the first dragon slayer, which is false. So the last condition in `reach` becomes a call to a helper, `taken`, which looks for the key itself and then for any advancement in the table that maps to it, under its `advancement:` key. The same rule covers all five feats without a special case for the dragon.

I am leaving stored firsts as they are rather than rewriting them to the new keys. `what` rebuilds its description from a stored key and label, and the season commands, the museum, the season card, the recaps and the awards all render firsts through it. An old advancement entry still has its title as its label, so it goes on reading the way it was recorded. Rewriting saved data for the sake of tidiness would risk more than it gains, and a season holding both entries for one deed simply keeps both.

The order of the two signals stops mattering. If the dimension event comes first, the advancement finds the milestone key taken and returns without announcing; if the advancement comes first, the other claim does the same. That relies on the season state reflecting a recorded first by the time the next claim reads it, which the present once-only check depends on as well. The other conditions beside it, the active phase, the player being online and `held`, apply to redirected claims just as they do to any other.

One visible consequence is that those five advancements no longer produce firsts of their own, so a season can end with fewer entries than it would today. Anything that counts firsts, which the awards may do, would see a smaller number, and that is the point of the request. Anything that looks up the old dragon key by its literal text should still be checked; I would expect such code to go through the constants.

Tests should pin the redirect for each of the five ids, with both key and label, and an unlisted advancement that keeps its own key and title. A pair of tests should send the dimension event and the matching advancement in both orders and expect a single record and a single announcement. The last one should start from a state holding only `advancement:minecraft:end/kill_dragon`, complete that advancement with a second player, and expect nothing to be recorded.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -37,7 +38,9 @@
 /**
  * Records season firsts. {@link Milestones} reports when a player completes an advancement or enters a dimension; a
  * repeating sweep also scans each online player's inventory for tracked items. A player that is {@link #held held}
- * can't earn a first. Each first is claimed once per season and announced in game and on Discord.
+ * can't earn a first. Each first is claimed once per season and announced in game and on Discord. A vanilla advancement
+ * that marks the same feat as another milestone, such as entering the Nether, counts as that milestone and earns no
+ * first of its own.
  */
 public final class FirstsTracker implements Milestones {
 
@@ -57,11 +60,24 @@
   /** Key for slaying the Ender Dragon. */
   public static final String DRAGON = "dragon";
 
-  /** Prefix for an advancement milestone — the full key is {@code advancement:<id>}. */
+  /**
+   * Prefix for an advancement milestone — the full key is {@code advancement:<id>}. Advancements that mark the same
+   * feat as another milestone are claimed under that milestone's key instead.
+   */
   public static final String ADVANCEMENT = "advancement:";
 
   /** Prefix for a carried-item milestone — the full key is {@code item:<id>}. */
   public static final String ITEM = "item:";
+
+  // Vanilla advancements that mark the same feat as another milestone, by advancement id, with the key of the
+  // milestone they count as. The dragon has no other signal, so its advancement is what claims DRAGON. The two items
+  // are the built-in tracked ones, which the sweep also claims.
+  private static final Map<String, String> FEATS = Map.of(
+      "minecraft:story/enter_the_nether", NETHER,
+      "minecraft:story/enter_the_end", END,
+      "minecraft:end/kill_dragon", DRAGON,
+      "minecraft:story/mine_diamond", ITEM + "minecraft:diamond",
+      "minecraft:end/elytra", ITEM + "minecraft:elytra");
 
   private final Players players;
   private final Inventories inventories;
@@ -116,9 +132,19 @@
 
   @Override
   public void advancementDone(PlayerId player, String advancementId, String advancementTitle) {
-    // Each advancement id gets its own key, so every advancement has its own first; the title
-    // becomes the label shown as the subject.
-    reach(player, ADVANCEMENT + advancementId, advancementTitle);
+    String feat = FEATS.get(advancementId);
+    if (feat == null) {
+      // An advancement that stands alone gets its own key, and so its own first; the title becomes
+      // the label shown as the subject.
+      reach(player, ADVANCEMENT + advancementId, advancementTitle);
+    } else if (feat.startsWith(ITEM)) {
+      // Labelled with the item's name rather than the advancement's title, so the first reads the
+      // same whether the advancement or the sweep claims it.
+      reach(player, feat, itemName(feat.substring(ITEM.length())));
+    } else {
+      // The Nether, the End and the dragon need no label, because the key alone picks the message.
+      reach(player, feat, "");
+    }
   }
 
   @Override
@@ -194,7 +220,7 @@
         || !(current.get().phase() instanceof Phase.Active)
         || online.isEmpty()
         || held.test(player)
-        || current.get().first(key).isPresent()) {
+        || taken(current.get(), key)) {
       return;
     }
     // The name comes from the online PlayerRef at claim time, and the timestamp comes from the
@@ -207,6 +233,24 @@
     String what = messages.text(whatKey(key), "subject", label);
     announcer.broadcast("firsts.announce", "name", first.name(), "what", what);
     announcer.discord("firsts.discord", "name", first.name(), "what", what);
+  }
+
+  /**
+   * Whether the feat behind {@code key} already has a first this season, either under the key itself or under the
+   * {@code advancement:} key of an advancement that marks the same feat.
+   */
+  private static boolean taken(SeasonState season, String key) {
+    if (season.first(key).isPresent()) {
+      return true;
+    }
+    // A running season may hold a feat under its advancement's own key. That player was first, so
+    // the milestone isn't handed out again.
+    for (Map.Entry<String, String> feat : FEATS.entrySet()) {
+      if (feat.getValue().equals(key) && season.first(ADVANCEMENT + feat.getKey()).isPresent()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The message describing what a first was, with its label as the {@code subject}. */
